SurveyBottomSheet decides whether the sheet is locked in more than one place. The default sheet state and the function body each compare mobile_display's accessControl with "restricted", one negated and one not, and the literal is written again when the value is handed to SurveyContent. If the rule ever changes and one spot is missed, a sheet could ignore dismiss requests yet still hide on a swipe, or the reverse. The rule should be stated once, and the restricted handling around ModalBottomSheet should be easier to read. The public signature and the behaviour for every accessControl value must stay the same.

The question "is this sheet locked?" is answered twice here. The default for sheetState builds a confirmValueChange lambda that tests config.mobile_display?.accessControl != "restricted", and the function body computes isRestricted with the == form of the same comparison. The literal appears a third time in the accessControl argument for SurveyContent. The copies agree today, so this is not a behaviour bug. The risk is that they have to agree, and nothing but care keeps them in step.

The two comparisons guard two halves of one feature. The lambda stops the sheet from settling in SheetValue.Hidden, while isRestricted turns onDismissRequest into a no-op and empties the drag handle slot. If somebody widened the rule in the body only, the sheet would swallow dismiss requests but the default state would still let it hide, probably leaving the host believing that the survey is open. A single definition removes that possibility.

The body cannot simply share its local with the default argument, because default values are evaluated before the body runs and can only refer to earlier parameters. Adding an isRestricted parameter would expose a derived value in the public signature and let a caller contradict the config. A private extension property on SurveyConfig fits better: config is the first parameter, so both the default lambda and the body can read config.isSheetRestricted, and nothing new becomes visible outside the file. The string itself goes into a private constant, because it is needed both for the comparison and for the value passed to SurveyContent.

I keep the default lambda reading from config instead of hoisting a boolean out of it. The lambda captures config now and still captures only config afterwards. As far as I know, rememberModalBottomSheetState takes the identity of confirmValueChange into account when it decides whether to keep its state, so I do not want a refactor to alter what that lambda depends on.

The arguments to ModalBottomSheet can also be flatter. At present both onDismissRequest and dragHandle choose between two lambdas, which produces the hard-to-read { {} } and a nested pair of braces around BottomSheetDefaults.DragHandle(). One lambda with the condition inside says the same thing. It matters that dragHandle stays a non-null empty lambda in restricted mode and does not become null: the present code passes an empty slot, and ModalBottomSheet may lay out a null handle differently. With onDismissRequest, the unrestricted case now goes through a small wrapper that calls onDismiss once per request, so the caller gets the same callback at the same moment.

Take accessControl = "restricted" and a requested move to Hidden. Under the present lambda, it != SheetValue.Hidden is false and the != "restricted" test is false, so the move is refused. Under the new one, isSheetRestricted is true, its negation is false, and the move is refused again. SurveyContent receives "restricted" both ways. Now take accessControl = "Restricted" with a capital R. The present test yields true, so hiding is allowed, and the body's isRestricted is false. The new property is also false, so hiding is allowed, onDismiss is called, the handle is drawn and SurveyContent receives null.

The null cases hold as well. With mobile_display null, the safe call gives null, null == "restricted" is false, and the sheet stays dismissible, as it does now. Once the comparison moves out, the mobileDisplay local would serve only the corner radius, so I read that directly from config and keep the fallback of 16. The comment about the exact match moves to the property, where the rule now lives, and the comment above ModalBottomSheet needs rewording because there is no longer a separate no-op lambda.

A test should pin the two halves together, since their agreement is the point. With "restricted", a dismiss request must not reach onDismiss, the default state must refuse Hidden and no drag handle should be drawn. With null, and with some other string, all three should go the other way. It is also worth checking that a sheetState supplied by the caller is still used untouched, because the restriction on hiding belongs only to the default.

@@ -19,6 +19,15 @@
 import io.selrator.survey.SurveyAnswer
 import io.selrator.survey.SurveyConfig
 
+// The accessControl value that locks the sheet. It is also what SurveyContent receives then.
+private const val ACCESS_CONTROL_RESTRICTED = "restricted"
+
+// Single source for the lock rule, shared by the default sheet state and the sheet itself.
+// Only the exact value "restricted" locks the sheet. Null or any other value leaves it
+// dismissible.
+private val SurveyConfig.isSheetRestricted: Boolean
+    get() = mobile_display?.accessControl == ACCESS_CONTROL_RESTRICTED
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SurveyBottomSheet(
@@ -27,7 +36,7 @@
     onDismiss: () -> Unit,
     // A restricted sheet refuses to move to Hidden, so a swipe down cannot hide it.
     sheetState: SheetState = rememberModalBottomSheetState(
-        confirmValueChange = { it != SheetValue.Hidden || config.mobile_display?.accessControl != "restricted" }
+        confirmValueChange = { it != SheetValue.Hidden || !config.isSheetRestricted }
     ),
     onAnswerChanged: ((SurveyAnswer) -> Unit)? = null,
     onPageViewed: ((String, Int) -> Unit)? = null,
@@ -36,23 +45,17 @@
     initialAnswers: Map<String, SurveyAnswer>? = null,
     initialPageIndex: Int? = null,
 ) {
-    val mobileDisplay = config.mobile_display
     // Falls back to 16 dp when mobile_display, sheetConfig or cornerRadius is null.
-    val cornerRadius = mobileDisplay?.sheetConfig?.cornerRadius ?: 16
-    // Only the exact value "restricted" locks the sheet. Null or any other value leaves it
-    // dismissible.
-    val isRestricted = mobileDisplay?.accessControl == "restricted"
+    val cornerRadius = config.mobile_display?.sheetConfig?.cornerRadius ?: 16
+    val isRestricted = config.isSheetRestricted
 
-    // In restricted mode onDismissRequest is a no-op lambda, so the sheet never calls onDismiss
-    // through this path.
+    // In restricted mode onDismissRequest does nothing, so the sheet never calls onDismiss
+    // through this path. The drag handle slot is then empty rather than null.
     ModalBottomSheet(
-        onDismissRequest = if (isRestricted) { {} } else onDismiss,
+        onDismissRequest = { if (!isRestricted) onDismiss() },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = cornerRadius.dp, topEnd = cornerRadius.dp),
-        dragHandle = if (isRestricted) {
-            // No drag handle when dismissal is restricted
-            {}
-        } else { { BottomSheetDefaults.DragHandle() } },
+        dragHandle = { if (!isRestricted) BottomSheetDefaults.DragHandle() },
     ) {
         // accessControl is narrowed to either "restricted" or null. onDismiss is still passed here
         // in restricted mode.
@@ -60,7 +63,7 @@
             config = config,
             onSubmit = onSubmit,
             onDismiss = onDismiss,
-            accessControl = if (isRestricted) "restricted" else null,
+            accessControl = if (isRestricted) ACCESS_CONTROL_RESTRICTED else null,
             onAnswerChanged = onAnswerChanged,
             onPageViewed = onPageViewed,
             onQuestionAnswered = onQuestionAnswered,
